ToastUtils is called from services, helpers and network or SDK callbacks as well as from activities, and the context-free overloads exist precisely for code with no activity at hand. But every method builds and shows the toast on whatever thread it is called from. From a plain worker thread that has no looper, Toast.makeText throws and the caller crashes instead of showing a message. Calls on the main thread should behave exactly as today, and calls from other threads should still show the same toast shortly afterwards rather than failing.

The class funnels every overload into three methods: show(Context, String), showTip(Context, String) and showCustom(Context, String, int). Each of them calls Toast.makeText directly on the calling thread and then show(). showCustom also builds a LinearLayout, an ImageView and a TextView on that same thread. Nothing checks which thread that is.

Android toasts need a looper on the thread that creates them, because the toast sets up a handler internally. A thread with no looper makes makeText throw a RuntimeException. Building views off the main thread is also not supported. The overloads without a context, show(String) and the showCustom variants that use EvtaTiaEnterpriseApplication.getInstance(), are meant for code with no activity at hand. That is exactly the code most likely to run on a background thread. Examples are a payment or login callback in a third-party helper, a service, or a data-check utility. The program already calls showCustom(R.string.message_data_error) from a WeChat helper and showTip from a Service, so these paths are real.

Take showCustom("文件不存在" + index) called from an I/O thread. Today that thread has no looper, so the call throws from inside Toast.makeText and nothing is shown. If the exception is not caught, the thread dies. After the fix, the same call sees that it is not on the main thread. It posts a Runnable to a Handler bound to Looper.getMainLooper() and returns at once. Shortly afterwards the main looper runs the Runnable, which calls showCustom again with the same context, text and icon id. This time the thread check passes, and the centred icon-and-text toast appears exactly as it would have from an activity.

The fix belongs in the three terminal methods, not in every overload. Every other overload ends in one of them. The only work those overloads do first is Context.getString for the text-id forms and the getInstance() lookup, and both are safe on any thread. Guarding the three methods covers all eight entry points. It also leaves the public signatures untouched, so every existing caller still compiles. I only mark the parameters of those three methods final so the anonymous Runnable can capture them. That changes nothing for callers.

I considered wrapping the whole body of showCustom in a Runnable. That would re-indent about thirty lines for no gain. A short early-return guard that re-posts the method to itself keeps the toast-building code exactly as it is. It also makes it obvious that the main-thread path is unchanged.

I also considered calling Looper.prepare() on the calling thread. That would make makeText stop throwing, but the toast would then depend on that thread's looper being run, and most worker threads never call Looper.loop(). The toast would silently never appear. It would also leave view construction off the main thread. Posting to the main looper is the correct target.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On the main thread they are identical, so the method runs synchronously, exactly as now. Activity callers such as ToastUtils.show(CodeLoginActivity.this, "内容为空") see no difference at all. A thread that has its own looper, such as a HandlerThread, also fails the check and is posted to the main thread. Today such a thread could show a toast, but one tied to a secondary looper. Moving it to the main thread is the behaviour I want. The Handler is a single static final instance on the main looper, created when the class loads. Getting the main looper is valid from any thread, so loading the class first on a worker thread is fine.

Edge cases remain. When the call is posted, the caller gets control back before the toast is shown, so posted toasts become asynchronous. No method returns anything, so no caller can depend on the toast already being visible. An activity context captured by the Runnable is held only until the main looper runs it, which is normally immediate. If the activity finishes in between, makeText on a finished activity's context still shows a toast, as it would today if called late. The density lookup and view construction in showCustom now always run on the main thread, which is where they should run.

Besides the guards, two small supporting pieces are needed: the android.os.Handler and android.os.Looper imports, and a private isMainThread helper so the three guards read the same way. The file header comment describes the overload structure. I extend it to say that the three methods may be called from any thread and that off the main thread the toast appears once the main looper runs the post. Nothing else in it becomes false.

A test should pin down two things. First, on the main thread each of show, showTip and showCustom shows its toast synchronously, with the same text, gravity and, for showCustom, the custom view, so the existing behaviour is preserved. Second, called from a plain background thread, none of them throws, and after the main looper is idled (for example with Robolectric's shadow looper) exactly one toast with the expected text is shown. For showTip and showCustom that toast must be centred.

@@ -2,12 +2,16 @@
  * The overloads lead into three methods: the Context forms of show and showTip, and
  * showCustom(Context, String, int). Overloads without a context use the application instance, and
  * overloads taking a text id resolve the string first. Every call builds a new short toast.
+ * The three methods may be called from any thread: off the main thread they post themselves to
+ * the main looper, and the toast appears once that looper runs the post.
  */
 package me.evtatia.iguitarenterprise.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
  */
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast and the views built here need a thread with a looper; the main thread always has one.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Uses the application context, so code with no activity at hand can show a toast.
      */
@@ -30,11 +43,31 @@
         show(EvtaTiaEnterpriseApplication.getInstance(), text);
     }
 
-    public static void show(Context context, String text) {
+    public static void show(final Context context, final String text) {
+        if (!isMainThread()) {
+            // Toast cannot be created on a worker thread; hand the call to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showTip(Context context, String text) {
+    public static void showTip(final Context context, final String text) {
+        if (!isMainThread()) {
+            // Toast cannot be created on a worker thread; hand the call to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(context, text);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Centres the toast on screen with no x or y offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -57,7 +90,17 @@
         showCustom(EvtaTiaEnterpriseApplication.getInstance(), text, iconResId);
     }
 
-    public static void showCustom(Context context, String text, int iconResId) {
+    public static void showCustom(final Context context, final String text, final int iconResId) {
+        if (!isMainThread()) {
+            // The toast and its views must be built on the main thread; hand the call over.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustom(context, text, iconResId);
+                }
+            });
+            return;
+        }
         // makeText keeps the text on the toast; the view shown is replaced by the icon and text.
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         float density = context.getResources().getDisplayMetrics().density;
